The note editor always opens blank, in the first font and the first palette color. A caller that wants to let the user change an existing note cannot hand over its text, font or color. Recreating the activity, for example by rotating the device, also loses the chosen font, color and panel: the typed text comes back, but the selection silently falls back to the defaults and is then returned on Done. The editor should accept an existing note's text, font and color, using the same extras it returns. It should also keep the current selection across recreation. Unknown font paths must fall back safely.

Today onCreate runs bindView, init and addListner. Inside init, after the swatch rows are built, the preview gets fonts/1.ttf and the first entry of Utility.mColorArray, and the typeface and color fields are seeded with the same two values. Nothing after that looks at the launching intent or at the savedInstanceState bundle. So whatever the caller put in the intent is ignored, and a recreated activity is rebuilt from exactly the same defaults as a fresh one.

The recreation case is the sharper of the two problems, because it produces a wrong result rather than just a missing feature. edtWriteText has an id, so the framework restores its text after onCreate. That restore goes through the TextWatcher installed in addListner, so the preview text comes back too. The typeface and color fields are plain members, though, and init has just reset them. Say a user types "Hello", taps the swatch for some red, picks fonts/5.ttf and then rotates. The screen shows "Hello" in the default font and color. If they press Done straight away, backToDrawing returns typeface "fonts/1.ttf" and the first palette color instead of what they picked. The flipper also returns to its first child, and isFont resets to true.

The editing case follows from the result format. backToDrawing already packs the note as "typeface", "text" and "color". The natural contract is that a caller can pass those same three extras back in to reopen a note. With the current lines, launching with typeface "fonts/7.ttf", text "Happy birthday" and color -65536 (opaque red) gives an empty editor in fonts/1.ttf and the first palette color. Pressing Done without typing then returns text "" and overwrites the note. With the new lines, the preview opens in font 7, red, with "Happy birthday" in the field and the cursor at the end. Done returns the same triple unchanged.

I want one place that decides the starting selection, so I am pulling the two halves of each choice into small helpers. applyFont loads the asset into the preview and records the path. applyColor sets the text color and records the int. Right now that pairing is written out twice, once in init and once in each picker listener. init, mChooseFont, mChooseColor and the new restore step all go through these helpers, so preview and field can no longer drift apart. The comment about recreating the typeface on each tap moves into applyFont, where it is still true.

The new restore step, restoreSelection, runs at the end of onCreate, after addListner. The order matters. Putting launch text into edtWriteText only reaches tvDisplayText through the TextWatcher, and backToDrawing reads tvDisplayText. If the step ran before addListner, the field would show the text but the preview and the result would stay empty. I am also updating the comment in onCreate so it names the new step alongside init and addListner.

For the source of the values, saved state wins over the intent. After a rotation the intent still carries the original extras, but the user may have changed the selection since. Reading the intent again would undo their choice. Only when savedInstanceState is null do the intent extras count. If neither exists, the defaults from init stay, so a caller that passes nothing gets exactly today's behaviour.

The text is handled differently in the two cases. On recreation edtWriteText restores its own text, so I only copy the text extra in on a fresh launch. Copying it on recreation would overwrite what the user typed with the original note. On a fresh launch I also move the cursor to the end, so typing continues the note rather than prefixing it.

The font needs validation, the color does not. Typeface.createFromAsset throws when the asset is missing. A caller passing "fonts/30.ttf", a typo or a stale path would otherwise crash the editor on open. So only the paths the font picker itself offers are accepted. A null or unknown path simply keeps the default. The picker's count of 21 is currently a bare literal in the font loop, so I am giving it a name and using it both there and in the check, so the two cannot disagree. For the color, any int is a valid text color, including ones that match no swatch. I accept it whenever the key is present, and Bundle.getInt falls back to the current color if the value has some other type.

The panel is restored as well, so the screen comes back as the user left it. The flipper starts on its first child again, and onClick treats that child as the font panel. So if the saved isFont is false, I step to the color panel with showPrevious, the same call the color button makes, and set isFont to false. I deliberately do not set the slide animations the buttons use here. The panel should just be there, not slide in on every rotation. This branch only runs for saved state; launch extras say nothing about panels.

onSaveInstanceState writes the typeface path, the color int and isFont. I reuse "typeface" and "color" as keys, so restoreSelection can read either bundle the same way. isFont gets its own key, since it is not part of the note. The text is left to the EditText, which already saves it.

The extra names become public constants with exactly the current strings. backToDrawing uses them, so the result intent keeps the same keys and values and callers reading "typeface", "text" and "color" see no difference. The 525 cancel path and the back key are untouched. The existing launch sites only construct the intent with the activity class. They probably put no extras, in which case nothing changes for them. Whether either of them already puts a "color" or "text" extra with another meaning still has to be checked, since such an extra would now be picked up.

Comments that the change makes false need mending. The field comment says init seeds typeface and color, so a result always carries a selection; now init seeds them and the restore step may replace them. The class header says onCreate ends by wiring listeners; it now also applies a saved or passed-in selection. The init comment pointing to defaults "a few lines below" is replaced, because those lines become the helper calls.

A test should pin down several things. A launch with all three extras must return them unchanged on Done, and a launch with no extras must still return fonts/1.ttf, the first palette color and empty text. An unknown font path must open without an exception and keep fonts/1.ttf. After picking a font and color, switching to the color panel and recreating the activity, the preview, isFont and the Done result must all reflect the picked values rather than the defaults. The typed text must survive recreation and must not be replaced by the launch text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a note, preview it live in a chosen font and color, and return the text, the
  * font asset path and the color int to the calling activity. onCreate loads ads, binds the views,
- * builds the color and font pickers and then wires the listeners. The fields typeface and color
+ * builds the color and font pickers, wires the listeners and then applies any saved or passed-in
+ * selection, so an existing note can be edited and a recreation keeps the choice. The fields
+ * typeface and color
  * hold the current choice: the picker listeners update them and backToDrawing reads them into the
  * result intent. A ViewFlipper switches between the font and color panels, and isFont records
  * which one is showing.
@@ -51,21 +53,35 @@
 	private LinearLayout llDisplayColor;
 	private Bitmap mTextBmp = null;
 	/**
-	 * typeface and color are seeded by init with fonts/1.ttf and the first palette color, so a
-	 * result always carries a selection even if the user never taps a picker.
+	 * typeface and color are seeded by init with fonts/1.ttf and the first palette color and may
+	 * then be replaced by restoreSelection, so a result always carries a selection even if the
+	 * user never taps a picker.
 	 */
 	private String typeface="";
 	private int color;
+	/**
+	 * Keys shared by the result intent, the optional launch extras and the saved instance state,
+	 * so a note handed back by backToDrawing can be passed straight in again to edit it.
+	 */
+	public static final String EXTRA_TYPEFACE = "typeface";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_COLOR = "color";
+	private static final String STATE_IS_FONT = "isFont";
+	private static final String DEFAULT_FONT = "fonts/1.ttf";
+	private static final int FONT_COUNT = 21;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_note);
 		loadAd();
-		// bindView must run before init and addListner, because both use the fields it fills.
+		// bindView must run before init, addListner and restoreSelection, because they use the
+		// fields it fills.
 		bindView();
 		init();
 		addListner();
+		// Runs after addListner so that text put into edtWriteText also reaches the preview.
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -117,16 +133,12 @@
 			}
 
 		}
-		// The preview starts in the same font and color that are stored as defaults a few lines
-		// below.
-		Typeface type1 = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
-		tvDisplayText.setTypeface(type1);
-		tvDisplayText.setTextColor(this.getResources().getColor(Utility.mColorArray[0]));
-		typeface="fonts/1.ttf";
-		color=this.getResources().getColor(Utility.mColorArray[0]);
+		// The preview starts in the default font and color; restoreSelection may replace them.
+		applyFont(DEFAULT_FONT);
+		applyColor(this.getResources().getColor(Utility.mColorArray[0]));
 		// initiate font layout
 
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < FONT_COUNT; i++) {
 			cust_view = inflater.inflate(R.layout.font_inflater, null);
 			LinearLayout llChooseFont = (LinearLayout) cust_view.findViewById(R.id.llChooseFontForFontInflater);
 			TextView tvFont = (TextView) cust_view.findViewById(R.id.tvFontForFontInflater);
@@ -193,8 +205,7 @@
 		public void onClick(View v) {
 			// The tag's string form parses back to the same int, including negative ARGB values
 			// such as opaque colors.
-			tvDisplayText.setTextColor(Integer.parseInt(v.getTag().toString()));
-			color=Integer.parseInt(v.getTag().toString());
+			applyColor(Integer.parseInt(v.getTag().toString()));
 
 		}
 	};
@@ -204,12 +215,86 @@
 		@Override
 		public void onClick(View v) {
 
-			// The typeface is recreated from the asset path on each tap rather than cached.
-			Typeface type = Typeface.createFromAsset(getAssets(), v.getTag().toString());
-			tvDisplayText.setTypeface(type);
-			typeface = v.getTag().toString();
+			applyFont(v.getTag().toString());
 		}
 	};
+
+	/**
+	 * Loads the font asset into the preview and records it as the current choice.
+	 */
+	private void applyFont(String fontPath) {
+		// The typeface is recreated from the asset path on each call rather than cached.
+		Typeface type = Typeface.createFromAsset(getAssets(), fontPath);
+		tvDisplayText.setTypeface(type);
+		typeface = fontPath;
+	}
+
+	private void applyColor(int newColor) {
+		tvDisplayText.setTextColor(newColor);
+		color = newColor;
+	}
+
+	/**
+	 * Only the asset paths offered by the font picker are accepted, so an unknown path can never
+	 * reach Typeface.createFromAsset.
+	 */
+	private boolean isKnownFont(String fontPath) {
+		if (fontPath == null) {
+			return false;
+		}
+		for (int i = 0; i < FONT_COUNT; i++) {
+			if (fontPath.equals("fonts/" + (i + 1) + ".ttf")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the defaults set by init with the saved state after a recreation, or otherwise
+	 * with the optional extras of the launching intent, so an existing note can be edited.
+	 * Missing or unknown values keep the defaults.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+
+		String fontPath = source.getString(EXTRA_TYPEFACE);
+		if (isKnownFont(fontPath)) {
+			applyFont(fontPath);
+		}
+		if (source.containsKey(EXTRA_COLOR)) {
+			applyColor(source.getInt(EXTRA_COLOR, color));
+		}
+
+		if (savedInstanceState == null) {
+			// edtWriteText restores its own text after a recreation, so only the launch extra
+			// is copied in here; the TextWatcher forwards it to the preview.
+			String text = source.getString(EXTRA_TEXT);
+			if (text != null) {
+				edtWriteText.setText(text);
+				edtWriteText.setSelection(text.length());
+			}
+		} else if (!savedInstanceState.getBoolean(STATE_IS_FONT, true)) {
+			// The flipper comes back on its first child, so step to the color panel with the
+			// same call the color button uses, without setting the buttons' slide animations.
+			view_flip.showPrevious();
+			isFont = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPEFACE, typeface);
+		outState.putInt(EXTRA_COLOR, color);
+		outState.putBoolean(STATE_IS_FONT, isFont);
+	}
 
 	public void loadAd() {
 		NativeExpressAdView nAd = (NativeExpressAdView) findViewById(R.id.adViewN);
@@ -315,9 +400,9 @@
 	public void backToDrawing() {
 		
 		Intent i = new Intent();
-		i.putExtra("typeface", typeface);
-		i.putExtra("text", tvDisplayText.getText().toString());
-		i.putExtra("color", color);
+		i.putExtra(EXTRA_TYPEFACE, typeface);
+		i.putExtra(EXTRA_TEXT, tvDisplayText.getText().toString());
+		i.putExtra(EXTRA_COLOR, color);
 		setResult(113, i);
 		finish();
 	}
